Tapping a language item does not reliably open the selector. If the other language has not arrived yet, the tap is silently lost and the item looks dead. If both are known, nothing stops two quick taps from starting two selectors on top of each other, each holding the same old pair of languages.

A tap should always lead to one selector. An early tap should be honoured once both languages are known, unless the language bar is hidden first, and taps should be ignored while a selector is open. This should also hold when the screen is recreated, for example on rotation.

The tap handler, openLanguageSelector, nests two null-safe lets, one over currentSourceLanguage and one over currentTargetLanguage, and only the innermost body builds the intent and starts the activity. If either field is null, the function falls through without a trace. Nothing records that the user asked for anything, so nothing can act on the request later.

That state is reachable because the two languages arrive separately. processSourceLanguageChange caches the source and immediately puts a clickable item into the binding, without asking whether the target is there. Between the first emission and the second, the user sees a normal item whose click does nothing. The window is probably short, but it falls just when the screen appears, and a slow load would stretch it.

The second weakness is the reverse. Once both languages are known, every call to openLanguageSelector reaches startActivityForResult, and no state says that a selector is already on its way. Android keeps delivering clicks until the fragment's activity is paused, so a double tap, or one tap on each item, can start two activities. Both carry the same source and target. After the user picks something in the upper one, the lower one still holds the old pair, and accepting it would probably overwrite the choice just made.

Both problems come from treating a tap as something to serve on the spot and then forget. I want the fragment to hold two small facts: which side has been tapped and is still waiting, and whether a selector is open. The waiting side fits a nullable Boolean, pendingSourceLanguageChange, since the code already uses a Boolean to tell source from target, with null meaning that no tap waits. The second fact is a plain flag, isSelectorOpen.

openLanguageSelector then becomes the click handler only. It returns if a selector is open, and otherwise records the side and calls a new function, openPendingLanguageSelector, which does the real work if a tap is waiting and both languages are present. The two language handlers call the same function after updating their binding. There is a single path that starts the activity, whether the trigger is a finger or an emission, and it clears the waiting tap before starting, so a later emission finds nothing to serve.

Take a source of A with the target still null, and a tap on the source item. Today the outer let runs, the inner one does not, and when B arrives as target only the item binding changes. With the new state, the tap stores true, the function returns at the missing target, and B's arrival opens the selector with A, B and true. If the view model's history is empty, the list sent is [A, B], by the same ifEmpty fallback as before.

Now take A and B both known, with quick taps on source and then on target. Today that is two calls to startActivityForResult with request code 101, the first with true and the second with false. Afterwards the first tap starts the selector and sets isSelectorOpen, and the second returns at the top of the handler. The first tap wins, which matches what the user is about to see. While a tap is merely waiting the rule differs: a newer tap replaces it, because nothing has opened yet.

I considered making the items unclickable until both languages exist. That would avoid the lost tap, but the item would still look dead, and a double tap would still open two selectors. A time-based debounce would cover the double tap only by guessing how long the activity needs to appear. Tying the flag to the start and the reply needs no guess.

The flag has to be released reliably, or the items would stay dead for good. The right place is the REQUEST_CODE_SELECTOR branch of onActivityResult, before the check for RESULT_OK, since backing out of the selector ends it just as a choice does. This relies on the hosting activity forwarding results to its fragments. It probably does, because without that no choice would ever reach the view model today. The class is open, so a subclass that overrides onActivityResult without calling super would need a check.

Recreation needs care too. If the device rotates while the selector is in front, the host may be rebuilt and the reply delivered to a new fragment instance. I therefore save both facts in onSaveInstanceState and read them back in onCreate. A Bundle boolean cannot express null, so the waiting side is written only when there is one, and containsKey decides whether to restore it. The base class probably hands its saved bundle to the onCreate overload used here, since the parameter is already there. Keeping the state in the view model would survive rotation but not the death of the process, which the saved bundle does.

A waiting tap should not outlive the control it was made on. When processAvailability receives false, it sets the root to GONE, and opening a selector from a bar that has just vanished would be baffling, so that branch also drops the waiting tap. It leaves isSelectorOpen alone, because an activity already started is still there and will still reply. I accept that a tap can be served a little late, for instance after the user leaves and comes back. The alternative is to drop it whenever the screen stops, and that would lose it on rotation as well.

For other code the surface stays the same. REQUEST_CODE_SELECTOR keeps its name and value, the new bundle keys are private, and the intent is built with the same arguments in the same order. LearnBookFragment creates the fragment with its no-argument constructor, and that still works because both new fields have defaults. The comment saying that openLanguageSelector does nothing while a language is null would become false, so it changes along with the code, as does the description at the top of the file.

Tests should pin down the sequence rather than the fields. Emit a source, tap it, and check that no activity starts; then emit the target and check that exactly one starts, with the source side marked. Tap twice with both languages known and expect one start, then deliver a cancelled result and expect the next tap to start another. Two more cases are worth having: hiding the bar between the tap and the second language must lead to no start, and recreating the fragment with a tap waiting must lead to one.

@@ -3,7 +3,8 @@
  * by a view model built with the injected factory. onCreate injects dependencies and obtains the
  * view model. onCreateView inflates the binding, subscribes to three LiveData streams, wires the
  * swap button and then calls initialize. Each language emission caches that language and rebuilds
- * its item binding. Tapping an item opens LanguageSelectorActivity for a result, and an accepted
+ * its item binding. Tapping an item opens LanguageSelectorActivity for a result, one selector at a
+ * time, and a tap made before both languages are known waits for the missing one. An accepted
  * result is passed to saveLanguagesPreferences on the view model.
  */
 package com.zenvafen.learn.languageSelector
@@ -35,6 +36,9 @@
          * Used both to start the selector activity and to recognise its reply in onActivityResult.
          */
         const val REQUEST_CODE_SELECTOR = 101
+
+        private const val STATE_SELECTOR_OPEN = "languageSelector.selectorOpen"
+        private const val STATE_PENDING_SOURCE_CHANGE = "languageSelector.pendingSourceChange"
     }
 
     @Inject
@@ -43,11 +47,20 @@
     private lateinit var model: LanguageSelectorFragmentVM
     private lateinit var binding: LibLearnLanguagesSelectorFragmentBinding
     /**
-     * Both stay null until the view model emits, and openLanguageSelector does nothing while
-     * either is null.
+     * Both stay null until the view model emits, and no selector is opened while either is null.
      */
     private var currentSourceLanguage: Language? = null
     private var currentTargetLanguage: Language? = null
+    /**
+     * The tapped side, true for source and false for target, while its selector still waits for a
+     * missing language. Null when no tap is waiting.
+     */
+    private var pendingSourceLanguageChange: Boolean? = null
+    /**
+     * True from the start of the selector activity until its reply arrives, whatever the reply is.
+     * Taps are ignored meanwhile.
+     */
+    private var isSelectorOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?, learnDIManager: LearnDIManager) {
         super.onCreate(savedInstanceState, learnDIManager)
@@ -55,6 +68,21 @@
         // injection throws.
         learnDIManager.getLearnComponent().inject(this)
         model = ViewModelProviders.of(this, learnVMFactory).get(LanguageSelectorFragmentVM::class.java)
+
+        savedInstanceState?.let { state ->
+            // The selector can outlive the instance that started it, so its reply may be delivered
+            // to a recreated fragment.
+            isSelectorOpen = state.getBoolean(STATE_SELECTOR_OPEN)
+            if (state.containsKey(STATE_PENDING_SOURCE_CHANGE))
+                pendingSourceLanguageChange = state.getBoolean(STATE_PENDING_SOURCE_CHANGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTOR_OPEN, isSelectorOpen)
+        // Left out when no tap is waiting, because a Bundle boolean cannot express null.
+        pendingSourceLanguageChange?.let { outState.putBoolean(STATE_PENDING_SOURCE_CHANGE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,18 +104,25 @@
 
     private fun processAvailability(it: Boolean) {
         // GONE rather than INVISIBLE, so a hidden selector takes no layout space.
-        if (it) binding.root.visibility = View.VISIBLE
-        else binding.root.visibility = View.GONE
+        if (it) {
+            binding.root.visibility = View.VISIBLE
+        } else {
+            binding.root.visibility = View.GONE
+            // A tap must not open a selector after the item it was made on has disappeared.
+            pendingSourceLanguageChange = null
+        }
     }
 
     private fun processSourceLanguageChange(language: Language) {
         currentSourceLanguage = language
         binding.sourceLanguage = createLanguageBinding(language, true)
+        openPendingLanguageSelector()
     }
 
     private fun processTargetLanguageChange(language: Language) {
         currentTargetLanguage = language
         binding.targetLanguage = createLanguageBinding(language, false)
+        openPendingLanguageSelector()
     }
 
     /**
@@ -102,29 +137,47 @@
             { openLanguageSelector(isSourceLanguageChange) }
     )
 
+    /**
+     * Click handler of both items. A tap is ignored while a selector is open. Otherwise it is
+     * served at once, or as soon as the missing language arrives, and it replaces any earlier tap
+     * that is still waiting.
+     */
     private fun openLanguageSelector(isSourceLanguageChange: Boolean) {
+        if (isSelectorOpen) return
+
+        pendingSourceLanguageChange = isSourceLanguageChange
+        openPendingLanguageSelector()
+    }
+
+    /**
+     * Runs after a tap and after every language emission. Does nothing unless a tap is waiting and
+     * both languages are known.
+     */
+    private fun openPendingLanguageSelector() {
+        val isSourceLanguageChange = pendingSourceLanguageChange ?: return
+        val sourceLanguage = currentSourceLanguage ?: return
+        val targetLanguage = currentTargetLanguage ?: return
+
         // If the view model's history is empty, a two-item list is sent instead, for example
         // source A and target B give [A, B].
-        currentSourceLanguage?.let { currentSourceLanguage ->
-
-            currentTargetLanguage?.let { currentTargetLanguage ->
-
-                val intent = LanguageSelectorActivity.createIntent(
-                        requireContext(),
-                        currentSourceLanguage,
-                        currentTargetLanguage,
-                        model.languageHistory.ifEmpty { listOf(currentSourceLanguage, currentTargetLanguage) },
-                        isSourceLanguageChange
-                )
-                startActivityForResult(intent, REQUEST_CODE_SELECTOR)
-            }
-        }
+        val intent = LanguageSelectorActivity.createIntent(
+                requireContext(),
+                sourceLanguage,
+                targetLanguage,
+                model.languageHistory.ifEmpty { listOf(sourceLanguage, targetLanguage) },
+                isSourceLanguageChange
+        )
+        pendingSourceLanguageChange = null
+        startActivityForResult(intent, REQUEST_CODE_SELECTOR)
+        isSelectorOpen = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code goes to the base class unchanged.
         when (requestCode) {
             REQUEST_CODE_SELECTOR -> {
+                // Any reply, a cancelled one included, means the selector is gone.
+                isSelectorOpen = false
                 if (resultCode == Activity.RESULT_OK) {
                     // Null data, a non-OK result, or a missing source or target leaves the saved
                     // preferences untouched. The history is forwarded exactly as the activity
